The submit logic for renaming the user is hard to follow: the missing-user case hangs off the end of a long chained expression, and `it` means different things at different depths. Make both cases and both callback values obvious to a reader, with behaviour unchanged.

The present code wraps the whole request in `user?.let { ... } ?: run { btnOk.isEnabled = true }`. The block never uses the `it` that `let` supplies, because it reads `user.userId` and `user.userName` directly. Inside it, `it` is the `ApiResult<Unit>` in the first `Consumer` and the `Throwable` in the second, so one name has three meanings within a single statement. The missing-user case sits at the very end, far from the condition that selects it. The elvis operator also tests the value of the block, not `user` itself. The two agree only because `subscribe` returns a non-null `Disposable`, so a later change to the last expression of the block could break that without anyone noticing.

I replace the chain with `if (user != null) { ... } else { ... }`. `user` is a local `val`, so the smart cast also holds inside the callbacks. An early return for a missing user would work too, but it would shift the indentation of the whole request for little gain. For the callbacks I pass plain lambdas with named parameters, `result` and `throwable`, and let Kotlin convert them to `Consumer`. I keep `ApiResult<Unit>` spelled out on the first one, since it tells the reader what the server call yields. The `Consumer` import then has no purpose and goes.

With no current user, the present lines disable OK, skip the request and enable OK again through the elvis branch; the new lines do the same through `else`. With a user and the text "Anna", a result whose `checkSelf()` is true sets `user.userName` to "Anna" and calls `onGoBackClick()` in both forms. A request that fails still shows the failure text, a colon and the throwable's string form, then enables OK.

The comment that mentions the elvis branch has to name the else branch instead. `MainUserFragment` only calls `startUserName(activity)`, so it is unaffected. A test should pin down that OK is enabled after a click with no current user, after a rejected result and after a thrown error, and that only an accepted result renames the user.

@@ -27,7 +27,6 @@
 import com.midaza.dottoolclient.view.widget.TitleBarView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class UserNameActivity : BaseActivity() {
@@ -102,9 +101,9 @@
         btnOk.isEnabled = false
 
         val user: UserTable? = App.instance?.currentUser
-        // When there is no current user, no request is sent and the elvis branch re-enables OK
+        // When there is no current user, no request is sent and the else branch re-enables OK
         // right away.
-        user?.let {
+        if (user != null) {
             // userId is held as a string and parsed to Int for the request, so it must contain a
             // decimal integer. Work runs on a new thread and callbacks come back on the main
             // thread.
@@ -112,27 +111,29 @@
                     updateUserName(UpdateUserNameDto(Integer.parseInt(user.userId),userNameText)).
                     subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(Consumer<ApiResult<Unit>>{
+                    subscribe({ result: ApiResult<Unit> ->
                         // checkSelf decides whether the server accepted the change; otherwise the
                         // server's message is shown.
-                        if(it.checkSelf()){
+                        if(result.checkSelf()){
                             showMsg(R.string.update_user_name_success)
                             // Renaming the shared current-user object means this screen prefills
                             // the new name when opened again.
                             user.userName = userNameText
                             onGoBackClick()
                         }else{
-                            showMsg(it.message)
+                            showMsg(result.message)
                         }
 
                         btnOk.isEnabled = true
-                    },Consumer<Throwable> {
+                    }, { throwable ->
                         // Failed requests land here and show the failure text followed by the
                         // throwable's string form.
-                        showMsg(getString(R.string.update_user_name_failure) + ":" +it)
+                        showMsg(getString(R.string.update_user_name_failure) + ":" + throwable)
                         btnOk.isEnabled = true
                     })
-        } ?: run { btnOk.isEnabled = true }
+        } else {
+            btnOk.isEnabled = true
+        }
 
     }
 }
